A simulator event can be moved to another day of the week, but not to another hour. Anyone who wants a recorded event to play at a different time has to work out a timestamp and build a new event. Let an existing event move to a given hour, minute and second on its own date, starting on the whole second. Impossible times should be refused, leaving the event untouched.

The only adjustment visible around this code is changeDayOfWeek. It puts the existing mills back into the calendar along with the rest of the time, stores the resulting timestamp, sets dayOfWeek, recomputes weeklyTime from the unchanged hours, minutes and seconds, and rebuilds the description. Nothing in that path accepts a new hour. A caller who wants a different time of day has to do the calendar arithmetic outside and construct a fresh SimEvent with the same id and value, which is awkward when the class already handles the same kind of move for days.

I add changeTimeOfDay beside it, taking hours, minutes and seconds. Widening changeDayOfWeek would be the wrong route: EventsLogger calls it with the event's own day field, and that call has to keep its present meaning. The new method also starts from the event's own timestamp, because the request is to move within its date, not to carry it into some other week. Milliseconds go to 0, since someone asking for 11:30:00 does not expect a leftover fraction from the recording.

Take an event on a Monday at 10:00:05.250. Today, changing its day to Tuesday gives Tuesday at 10:00:05.250, and there is no call that reaches 11:30. With the new method, changeTimeOfDay(11, 30, 0) leaves it on the same Monday at 11:30:00.000, so on a day without a clock change the timestamp grows by 5394750 ms. Passing 24, 0, 0 is different: a lenient Calendar would quietly roll that to midnight of the following day, which breaks the promise to stay on the date. I therefore check the three ranges first and throw IllegalArgumentException with the text "Invalid time of day: 24:0:0". The check comes before any assignment, so a refused call changes nothing.

After the new timestamp is stored I call setDateFileds and do not copy the arguments into the fields. Both the weekly time and the time after midnight depend on the hour, and one derivation from the timestamp keeps them in step. It also covers a daylight saving gap: if the requested time does not exist on that date, Calendar resolves it to a real instant, and the fields then describe that instant, not the one asked for. The description is rebuilt last, because it prints those fields. The comment on _toString speaks only of a change of day, so it has to mention the time of day too.

A test should pin the date, hour, minute, second and zeroed millisecond after a move, both weekly values, and the refreshed toString. It should also try 23:59:59 and 0:0:0 as accepted limits, and 24, 60 and -1 as refusals that leave the timestamp as it was. Moving an event that already sits in a time-ordered list probably calls for sorting it again, as a day change would; future callers still have to check that.

@@ -94,8 +94,8 @@
     private int mills;
 
     /**
-     * Cached description, rebuilt on every change of day so that toString stays consistent with
-     * the fields.
+     * Cached description, rebuilt on every change of day or time of day so that toString stays
+     * consistent with the fields.
      */
     private String _toString = null;
 
@@ -214,6 +214,39 @@
         timestamp = cal.getTime().getTime();
         dayOfWeek = newDayOfWeek;
         weeklyTime = calculateWeeklyTime(dayOfWeek, hours, minutes, seconds, mills);
+        createToString();
+    }
+
+    /**
+     * Changes the time of day. The event stays on its own date and its milliseconds are set to 0.
+     * 
+     * @param newHours
+     *            the new hour of day, 0 to 23.
+     * @param newMinutes
+     *            the new minute of hour, 0 to 59.
+     * @param newSeconds
+     *            the new second of minute, 0 to 59.
+     * @throws IllegalArgumentException
+     *             if a value is out of range, the event is not changed then.
+     */
+    public void changeTimeOfDay(int newHours, int newMinutes, int newSeconds) {
+        // A lenient Calendar would roll values out of range over to another date.
+        if (newHours < 0 || newHours > 23 || newMinutes < 0 || newMinutes > 59
+                || newSeconds < 0 || newSeconds > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + newHours + ":"
+                    + newMinutes + ":" + newSeconds);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(timestamp));
+        cal.set(Calendar.HOUR_OF_DAY, newHours);
+        cal.set(Calendar.MINUTE, newMinutes);
+        cal.set(Calendar.SECOND, newSeconds);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        timestamp = cal.getTime().getTime();
+        // All date fields and both weekly times are derived again from the new timestamp.
+        setDateFileds();
         createToString();
     }
 
